In `ShakeTvRowView`, `setLiveInfo` is harder to follow than it needs to be. It makes the row visible several times over, switches between the incoming tuple and the stored one although they are the same object at that point, and mixes player loading, info view setup and title filling in one long body. The same debug log tag, prefix and broadType ending are also written out by hand again and again. Please simplify this so each step can be read and changed separately. What the row shows, when listeners fire and the log texts must all stay the same.

`setLiveInfo` does several jobs in one body. It notifies the status listener, shows the row, decides whether the incoming tuple is the program already playing, and then loads the player, feeds the info view and fills in the brand and program names. None of this is wrong, but the redundancy makes a reader stop and ask whether a repeated statement guards against something. I want the decision part and the loading part to be readable separately, with no change in behaviour.

The clearest redundancy is the visibility handling. Right after `statusListener?.invoke(true)`, `rowContainer` is set to `View.VISIBLE`. Between that and the comparison of `pgmCd` values there is only a debug log, yet the same-program branch checks whether the row is not visible and sets it again. The path for a new program also sets it again after another log. By then the first assignment has already done the work, so neither later one can have any effect.

Which assignment to keep matters. The first one runs for every non-null tuple, before the comparison, so it covers both paths. If I kept the later ones instead, I would need one per path and the order relative to the first log would shift. So I keep the first and put a short comment on it saying that both outcomes of the check rely on it. That should stop someone from reinstating the extra assignments later as a precaution.

The second awkwardness is the mix of `currentDataInfo?.` and `liveTalkInfo`. After `currentDataInfo = liveTalkInfo`, both names refer to the same object, which is known to be non-null because a null tuple has already returned. Even so, the stream URL and `repItem` are read through safe calls on the field, while the thumbnail and `broadType` are read from the parameter. The safe calls suggest a null case that does not exist. Reading everything from the parameter gives the same values and removes that doubt.

For the structure I split the tail of the method into three private functions: `loadLiveVideo`, `bindLiveInfoView` and `bindTitles`. They take a non-null `TvBuyModel.LiveChannelTuple`, so the null question is settled once, in `setLiveInfo`. They are called in the order in which their statements run today, and the tuple is still stored before the first of them. I also considered one combined loading function, but that would only move the long body elsewhere without separating the player from the texts.

The logging is the third repetition. Each call spells out the `[DEV_TEST]` tag and the `ShakeLanding :: ` prefix, and each call made once a tuple is known also ends with `, broadType: ` and its value. I add a private `logShakeLanding` that takes the message and an optional tuple and appends the ending only when a tuple is given. The calls for missing data pass no tuple, so their texts stay free of that ending. A plain string constant for the prefix would have been smaller, but it would have left the tag and the ending repeated at each call.

A repeated program shows the effect on the first path. Suppose the stored tuple has `pgmCd` "100" and a new tuple arrives with `pgmCd` "100" and `broadType` "LIVE". Today the listener gets true, the row becomes visible, the match is logged as `ShakeLanding :: 방송 itvPgmCd 또는 m3u8Url이 같음, broadType: LIVE`, the visibility check finds nothing to do, and the method returns. With the new code the same calls and the same text occur, only without the check that never succeeds.

Now suppose the next tuple has `pgmCd` "200". Today the row is set visible twice, the tuple is stored, and the player receives `currentDataInfo?.m3u8Url`, which is that tuple's URL. Afterwards the row is set visible once, the tuple is stored at the same point, and the player receives `liveTalkInfo.m3u8Url`, which is the same string. The info view likewise gets the same object as before, so its argument does not change either.

One edge case in the log helper needs care. The ending must depend on whether a tuple was passed, not on whether its `broadType` has a value. If `broadType` is null, today's template prints `broadType: null`, and the helper prints the same because the `let` runs on the tuple itself. For a null tuple passed to `setLiveInfo`, the text remains `ShakeLanding :: LiveChannelTuple 값 안넘어옴.` and the method still returns before it touches the listener or the row.

I deliberately leave two things alone. The anonymous `LiveVideoStatusListener` has only empty callbacks and could become a shared object, but then several rows would hand the same instance to their players, and whether the player is safe with that would have to be checked first. The move listener on the info view is still installed on each load, because installing it once up front would make it active before any tuple has arrived, which is a difference in behaviour rather than a simplification.

Callers should notice nothing. The landing activities keep `ShakeTvRowView` instances in a list, and the signature of `setLiveInfo` stays as it is, as does its override of the base method. The new functions are private, so they add nothing to the interface. The one thing worth a quick look is whether `OShoppingLog.DEBUG_LOG` derives the calling method from the stack. If it does, that extra detail would point at the helper, although the tag and message passed to it are identical.

A test should pin down the observable sequence rather than the new functions. A first tuple should give true to the status listener, make the row visible, load the player with that tuple's URL and hand the same tuple to the info view. A second tuple with the same `pgmCd` should give true again without another player load. A row that `setEmptyInfo` has hidden should become visible again on the next tuple, since that now depends on the single remaining assignment. A tuple with an empty brand should hide `brandLayout` and still set the program name.

@@ -80,7 +80,7 @@
     }
 
     override fun setEmptyInfo() {
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: 방송 데이터 없음.")
+        logShakeLanding("방송 데이터 없음.")
         binding.rowContainer.visibility = View.GONE
         binding.viewVideo.stopVideo()
         // Clearing the tuple ensures the next setLiveInfo does not take the same-program shortcut.
@@ -101,45 +101,49 @@
         // A null tuple leaves the row as it was: nothing is hidden and the status listener is not
         // called.
         if (liveTalkInfo == null) {
-            OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: LiveChannelTuple 값 안넘어옴.")
+            logShakeLanding("LiveChannelTuple 값 안넘어옴.")
             return
         }
 
         // The listener is told true on every non-null tuple, including repeats of the current
         // program.
         statusListener?.invoke(true)
+        // Shown before the same-program check, so the row is visible whether or not the video is
+        // reloaded.
         binding.rowContainer.visibility = View.VISIBLE
 
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: LiveChannelTuple 넘어옴, broadType: ${liveTalkInfo.broadType}")
+        logShakeLanding("LiveChannelTuple 넘어옴", liveTalkInfo)
 
         // The comparison is null-safe: with nothing stored, the left side is null, so an incoming
         // pgmCd that is also null counts as a match and returns here.
         if (currentDataInfo?.repItem?.pgmCd.equals(liveTalkInfo.repItem.pgmCd)) {
-            OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: 방송 itvPgmCd 또는 m3u8Url이 같음, broadType: ${liveTalkInfo.broadType}")
-
-            if (binding.rowContainer.visibility != View.VISIBLE) {
-                binding.rowContainer.visibility = View.VISIBLE
-            }
-
+            logShakeLanding("방송 itvPgmCd 또는 m3u8Url이 같음", liveTalkInfo)
             return
         }
 
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: DM0049B 방송화면 노출, broadType: ${liveTalkInfo.broadType}")
-
-        binding.rowContainer.visibility = View.VISIBLE
+        logShakeLanding("DM0049B 방송화면 노출", liveTalkInfo)
 
         currentDataInfo = liveTalkInfo
 
+        loadLiveVideo(liveTalkInfo)
+        bindLiveInfoView(liveTalkInfo)
+        bindTitles(liveTalkInfo)
+    }
+
+    /**
+     * Loads the player with the stream URL and thumbnail of the given tuple.
+     */
+    private fun loadLiveVideo(liveTalkInfo: TvBuyModel.LiveChannelTuple) {
         val thumbnailUrl = getThumbnailUrl(liveTalkInfo)
         val scaleType = getThumbnailScaleType(liveTalkInfo)
 
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: thumbnailUrl: $thumbnailUrl, broadType: ${liveTalkInfo.broadType}")
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: video url: ${currentDataInfo?.m3u8Url}, broadType: ${liveTalkInfo.broadType}")
-        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: repItem - ${currentDataInfo?.repItem}, broadType: ${liveTalkInfo.broadType}")
+        logShakeLanding("thumbnailUrl: $thumbnailUrl", liveTalkInfo)
+        logShakeLanding("video url: ${liveTalkInfo.m3u8Url}", liveTalkInfo)
+        logShakeLanding("repItem - ${liveTalkInfo.repItem}", liveTalkInfo)
 
         // 비디오 조건
         binding.viewVideo.setData(
-            currentDataInfo?.m3u8Url,
+            liveTalkInfo.m3u8Url,
             false,
             null,
             thumbnailUrl,
@@ -163,16 +167,26 @@
                 override fun onComplete() {}
             }
         )
-
-        // The info view gets the same stored tuple, so its clicks and price display match the
-        // video being loaded.
-        binding.liveInfoView.setLiveInfo(currentDataInfo)
+    }
+
+    /**
+     * Passes the given tuple and the move callback to the info view.
+     */
+    private fun bindLiveInfoView(liveTalkInfo: TvBuyModel.LiveChannelTuple) {
+        // The info view gets the same tuple as the player, so its clicks and price display match
+        // the video being loaded.
+        binding.liveInfoView.setLiveInfo(liveTalkInfo)
         // Installed again for each new program; it forwards to whatever moveListener holds at
         // click time.
         binding.liveInfoView.setDetailMoveListener {
             moveListener?.invoke()
         }
-
+    }
+
+    /**
+     * Fills in the brand and program names of the given tuple.
+     */
+    private fun bindTitles(liveTalkInfo: TvBuyModel.LiveChannelTuple) {
         val brandName = getBrandName(liveTalkInfo)
         val programName = getPgmName(liveTalkInfo)
 
@@ -202,6 +216,15 @@
         statusListener = listener
     }
 
+    /**
+     * Writes a debug log with the common tag and prefix. The broadType is appended only when a
+     * tuple is given.
+     */
+    private fun logShakeLanding(message: String, liveTalkInfo: TvBuyModel.LiveChannelTuple? = null) {
+        val broadTypeSuffix = liveTalkInfo?.let { ", broadType: ${it.broadType}" }.orEmpty()
+        OShoppingLog.DEBUG_LOG("${TAG} [DEV_TEST]", "ShakeLanding :: $message$broadTypeSuffix")
+    }
+
     companion object {
         private val TAG = ShakeTvRowView::class.java.simpleName
 
